The viewer's printing test only checks that a short document fits on one page. Nothing shows that a long document really splits across several pages, that every page gets content, or that printing reports the end and keeps reporting it. Its ink check is also weak: the image starts black, so it passes even if printing draws nothing. I want a test that pins multi-page printing of a long document, and an ink check that only passes when printing actually draws. Printing is a main feature of the dialog, so the tests should cover it.

The end-to-end test puts the stylesheet bytes in the XSLT cache under a file URL that does not exist. It loads the document, shows the dialog, finds the XmlViewerPanel and prints indices 0 and 1 onto one 600 by 800 BufferedImage. It expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. That proves a short document is one page long. It proves nothing about a document that needs more than one page, and that is the case where pagination can go wrong.

The ink assertion has a deeper problem. The image is created as TYPE_INT_RGB, and a fresh image of that type is all zeros, so every pixel is 0x000000. The predicate (rgb & 0xffffff) != 0xffffff is true for pixel (0, 0) before print is ever called. If the panel drew nothing at all, the assertion would still pass. So today the check proves nothing, although it looks like it does.

I want two things. The first is a page that starts white, so any non-white pixel must have come from the printout. With the page filled white, every pixel reads 0xffffff and the predicate is false everywhere. It only becomes true once print paints text or a border. This makes the existing check stricter without changing what it asserts. The second is a new test that renders a long document and walks the pages until the panel answers NO_SUCH_PAGE. It should check that each page printed along the way actually carries ink, and that more than one page exists.

A long document needs a stylesheet that repeats content. The current XSL outputs a single heading from /umowa/tytul, so however much XML I feed it, the HTML stays one line. I need a second stylesheet constant that turns every /umowa/pozycja into its own paragraph with xsl:for-each. I also need a small builder that writes that many entries. For example, a count of 2 gives "<umowa><pozycja>Pozycja 1</pozycja><pozycja>Pozycja 2</pozycja></umowa>", and the stylesheet renders it as two paragraphs, "Pozycja 1" and "Pozycja 2". I pick 300 entries. At ordinary text heights that is thousands of pixels of content, far more than the imageable height of a default PageFormat. So the document has to span several pages under any sensible pagination.

The new test repeats the open-the-dialog steps of the first one: new viewer, cache put, loadXML with a single double-quoted text/xsl instruction, and setVisible on the event thread. I move those steps into a private helper that takes the href, the stylesheet and the XML and returns the shown viewer. The first test then calls it with its existing URL and constants. Its Polish comment about the missing file stays right above the call. The comment is still true, because the helper caches the stylesheet under that URL. The instruction the helper builds is the same one the first test writes by hand now.

Printing also moves into a helper that returns the code for one index. The current code needs an int array because a lambda run by invokeAndWait cannot assign a captured local. The explanatory comment goes with that array into the helper and now speaks of a single return code. The first test then makes two calls, for indices 0 and 1, on the same page instead of two calls in one runnable. The order, the arguments and the expected codes stay the same. The one-page comment stays with its assertions. panel.print is already called inside a Runnable with no try, so it declares no checked exception and the helper can call it the same way.

I considered keeping the array and simply adding a loop to the first test. But that test already covers display, printing and two ways of closing, and the long document needs a different stylesheet and document. Mixing them would make a failure harder to read. A separate test with its own name says what broke.

I also considered checking ink only on the last page. Page 0 is the easy one. A pagination bug is more likely to show as a blank later page, for example a translate that pushes the content off the sheet. So each index in the loop gets a fresh white page, and the test asserts ink on it before moving on, with the index in the message.

The loop needs a bound. If print returned PAGE_EXISTS forever, the test would hang rather than fail. Every printed page holds at least one paragraph, so 300 entries can never produce 300 pages. After incrementing the count I assert that it stays below 300, with a message saying that printing never reported the end. After the loop I assert that the count is above 1, which is the point of the test.

The end of printing should also be stable. A print loop in a printer job may ask about the same index more than once, and may probe beyond it. So I assert NO_SUCH_PAGE again for the first missing index, and once more for five past it. The first follows from the return being a pure function of the index and the document. A panel that computed a page count and compared the index against it would pass. One that only tested "index equals count" would fail the second probe, and that is exactly the weakness worth catching.

The white fill needs java.awt.Color and java.awt.Graphics2D, so both join the imports. I dispose the Graphics2D after filling. The ink helper reads the size from the image instead of repeating 600, 800 and 600. For the 600 by 800 pages used here it reads the same pixels as the current call to getRGB.

Nothing outside the test changes. The other two tests, on the single-stylesheet rule of loadXML and on which instructions StyleSheetUrlReader counts, stay as they are. Each new viewer has its own cache, so reusing the same kind of nonexistent file URL in the new test cannot leak between tests. disposeAll in the AfterEach still closes whatever each test opened. The first test's checks are all kept. One of them, the ink check, becomes strict, and if the panel ever stops painting, it will now fail as it always should have.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.pelritec.swing.GuiTestSupport.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -47,6 +49,22 @@
     private static final String XML = "<umowa><tytul>Umowa nr 7 na \u015bwiadczenie us\u0142ug</tytul></umowa>";
 
     /**
+     * Lists every /umowa/pozycja as its own paragraph, so a document with many entries runs over
+     * several printed pages.
+     */
+    private static final String LONG_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:template match=\"/\"><html><body><xsl:for-each select=\"/umowa/pozycja\"><p><xsl:value-of select=\".\"/></p></xsl:for-each></body></html>"
+            + "</xsl:template></xsl:stylesheet>";
+
+    private static String longXml(int entries) {
+        StringBuilder xml = new StringBuilder("<umowa>");
+        for (int i = 1; i <= entries; i++) {
+            xml.append("<pozycja>Pozycja ").append(i).append("</pozycja>");
+        }
+        return xml.append("</umowa>").toString();
+    }
+
+    /**
      * Callers prepend the result straight to XML, with no declaration or whitespace in between.
      */
     private static String pi(String data) {
@@ -57,6 +75,44 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a viewer whose only stylesheet is cached under href, loads xml with one text/xsl
+     * instruction naming that href, and shows the dialog on the event thread.
+     */
+    private static XMLViewerDialog showCached(String href, String xsl, String xml) throws Exception {
+        final XMLViewerDialog viewer = new XMLViewerDialog(null, false);
+        viewer.getXsltCache().put(new URL(href), bytes(xsl));
+        viewer.loadXML(bytes(pi("type=\"text/xsl\" href=\"" + href + "\"") + xml));
+        SwingUtilities.invokeAndWait(() -> viewer.setVisible(true));
+        return viewer;
+    }
+
+    /**
+     * A fresh TYPE_INT_RGB image is black, which would count as ink; filling it white first means
+     * only what printing draws can do so.
+     */
+    private static BufferedImage blankPage() {
+        BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.dispose();
+        return page;
+    }
+
+    private static boolean hasInk(BufferedImage page) {
+        return Arrays.stream(page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth()))
+                .anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff);
+    }
+
+    private static int printPage(final XmlViewerPanel panel, final BufferedImage page, final int index) throws Exception {
+        // Lambdas cannot assign captured locals, so this array carries the return code back from
+        // the event thread.
+        final int[] result = new int[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = panel.print(page.createGraphics(), new PageFormat(), index));
+        return result[0];
+    }
+
     @AfterEach
     void close() throws Exception {
         disposeAll();
@@ -64,11 +120,8 @@
 
     @Test
     void showsDocumentThroughCachedStyleSheetPrintsOnePageAndCloses() throws Exception {
-        final XMLViewerDialog viewer = new XMLViewerDialog(null, false);
         // plik nie istnieje: arkusz musi pochodzić z pamięci podręcznej
-        viewer.getXsltCache().put(new URL("file:///brak/umowa.xsl"), bytes(XSL));
-        viewer.loadXML(bytes(pi("type=\"text/xsl\" href=\"file:///brak/umowa.xsl\"") + XML));
-        SwingUtilities.invokeAndWait(() -> viewer.setVisible(true));
+        final XMLViewerDialog viewer = showCached("file:///brak/umowa.xsl", XSL, XML);
 
         JTextPane pane = find(viewer, JTextPane.class);
         // startsWith rather than equals leaves room for a parameter, such as a charset, after the
@@ -77,18 +130,12 @@
         assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains("Dokument: Umowa nr 7 na \u015bwiadczenie us\u0142ug"));
 
         final XmlViewerPanel panel = find(viewer, XmlViewerPanel.class);
-        final BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-        // Lambdas cannot assign captured locals, so this array carries both return codes back from
-        // the event thread.
-        final int[] results = new int[2];
-        SwingUtilities.invokeAndWait(() -> {
-            results[0] = panel.print(page.createGraphics(), new PageFormat(), 0);
-            results[1] = panel.print(page.createGraphics(), new PageFormat(), 1);
-        });
+        // The page starts white, so the ink check below only passes if printing drew something.
+        final BufferedImage page = blankPage();
         // Index 0 exists and index 1 does not, so the short document fits on exactly one page.
-        assertEquals(Printable.PAGE_EXISTS, results[0]);
-        assertEquals(Printable.NO_SUCH_PAGE, results[1]);
-        assertTrue(Arrays.stream(page.getRGB(0, 0, 600, 800, null, 0, 600)).anyMatch(rgb -> (rgb & 0xffffff) != 0xffffff));
+        assertEquals(Printable.PAGE_EXISTS, printPage(panel, page, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(panel, page, 1));
+        assertTrue(hasInk(page));
 
         final JRootPane root = viewer.getRootPane();
         // Looks up the action key bound to Escape on the root pane; calling the mapped action with
@@ -102,6 +149,26 @@
         SwingUtilities.invokeAndWait(() -> viewer.setVisible(true));
         click(viewer, ResourceBundle.getBundle("pl/pelritec/swing/Bundle").getString("XMLViewerDialog.closeButton.text"));
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    void printsLongDocumentOnSeveralInkedPagesAndStopsAfterTheLast() throws Exception {
+        XMLViewerDialog viewer = showCached("file:///brak/dlugi.xsl", LONG_XSL, longXml(300));
+        XmlViewerPanel panel = find(viewer, XmlViewerPanel.class);
+        // Each page holds at least one paragraph, so 300 entries can never need 300 pages; the
+        // bound turns a panel that never reports the end into a failure instead of a hang.
+        int pages = 0;
+        BufferedImage page = blankPage();
+        while (printPage(panel, page, pages) == Printable.PAGE_EXISTS) {
+            assertTrue(hasInk(page), "page " + pages + " is blank");
+            pages++;
+            assertTrue(pages < 300, "printing never reported the end of the document");
+            page = blankPage();
+        }
+        assertTrue(pages > 1);
+        // The end stays the end, however often and however far past it a print job asks.
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(panel, blankPage(), pages));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(panel, blankPage(), pages + 5));
     }
 
     @Test
